A chat message whose type is outside the built-in list waits for a server lookup, but messages of known types that arrive after it are passed on straight away. The conversation can then show messages out of order: a card that came second appears before the unusual message that came first. Messages should be passed on in the order they arrived, even when a lookup sits between them. Known messages queued behind a lookup then arrive later, on the main thread. A lookup that hangs should count as failed after a while rather than block the chat.

Right now check splits messages into two paths that never look at each other. A type in supportedTypes goes straight to listener.onResult on whatever thread called check. Any other type starts a TypeDescribeApi request, and the message only reaches the listener when CheckSuccessAction or CheckErrorAction calls back into applyResult or applyError on the main thread. Nothing links a message on the fast path to a message still waiting on the slow one, so arrival order is lost whenever a lookup is in flight.

Take three messages checked in a row: A with type "txt", B with type "vote", which is not in the list, and C with type "img". Under the present lines A is passed on at once, B starts a lookup, and C is passed on at once too. When B's answer comes back with recognized equal to 1, B is passed on last. The listener sees A, C, B. Since ChatMessageHandler is the listener and probably appends what it gets to the conversation, the user sees the reply before the message it answers.

What I want is a per-instance queue of messages that have not yet gone on, kept in arrival order. Every message still gets its answer exactly as today: supported types need nothing, unknown types get their lookup. The only thing that changes is when a message is handed over. A message goes on only once every message before it has either gone on or been dropped. With the queue, the same A, B, C sequence gives A at once, because nothing is waiting, then B waiting on its lookup and C waiting behind B already marked ready. When B's answer arrives, B goes on and then C, so the listener sees A, B, C. If B's answer has recognized equal to 0, B is dropped as before, and C goes on at that moment, giving A, C.

I considered the simpler idea of running every message through the lookup path, so that all deliveries happen on the main thread in subscription order. That does not help. Lookups are independent network requests and can finish in any order, and it would also start a request for every "txt" message. Another idea the code suggests is to run lookups one at a time. That keeps order but puts the latency of each lookup behind the one before it. The queue lets lookups for several unknown types run in parallel and only orders the hand-over. If B1 and B2 are both unknown and B2 answers first, B2 is marked resolved and waits. When B1 answers, both go on in order.

The entries need only the message, whether it is resolved, and whether it should be delivered. I will keep them in a small private static nested class and hold them in a LinkedList, because the work is all at the head: peek, remove first, append at the tail. A supported message that arrives while something is waiting is added already resolved and marked for delivery. An unknown message is added unresolved before its request is subscribed, so its answer can never arrive before its entry exists.

The result actions are created as CheckSuccessAction.create(this, message) and CheckErrorAction.create(this, message). They call applyResult and applyError with the same JSONObject. I do not want to touch those classes, so I find the entry by identity, comparing with ==. I take the first entry holding that object that is not yet resolved, which also behaves sensibly if the same object were ever checked twice. applyResult and applyError keep their signatures and package visibility. Instead of calling the listener themselves, they record their decision through one private resolve method, which then drains the head of the queue.

Threading is the part to get right. check runs on the caller's thread, and the answers run on the main thread. Both paths touch the queue, so every access to it happens while holding the instance's lock. I also call the listener while holding the lock, both on the fast path and while draining. If I released the lock before calling out, a main-thread drain delivering B and C could interleave with a caller thread delivering a newer supported message D, and D could overtake C. Keeping the hand-over under the lock closes that gap. Java locks are reentrant, so a listener that calls check again from inside onResult still works. The new message is either delivered at once, if the queue is empty, or appended at the tail. Either way the order holds.

There is a visible consequence for callers. A supported message that arrives while a lookup is pending is now passed on from the main thread, inside the drain, not from the calling thread. When nothing is waiting, it still goes on at once on the calling thread, as today. The class comment claims known types always go on at once on the calling thread, so I have to rewrite it to describe the queue. The comments on applyResult and applyError also need to say that a dropped or failed message gives up its place.

A queue introduces a new risk: a lookup that never finishes would hold every later message forever. Retrofit probably has its own socket timeouts, but I do not want the chat to depend on that. I will put a timeout on the lookup observable, with a constant of 15 seconds. I place it after subscribeOn and before observeOn, so that its error still reaches CheckErrorAction on the main thread. A timed-out lookup then follows the existing error path: if there is a listener, the fixed result with recognized set to 1 and the upgrade tip is attached and the message goes on. This needs imports for LinkedList and TimeUnit. The behaviour change deserves mention in the task, because a very slow server answer that would have been honoured before is now replaced by the tip.

applyError keeps its current rule that nothing is attached when there is no listener. In that case it now resolves the entry as dropped, so the queue is released. When there is a listener, it attaches the tip result and resolves the entry for delivery. The drain itself also checks for a listener, as every present call site does, so a missing listener never causes a NullPointerException. applyResult still writes "checkType" only when recognized is 1, with the same Gson conversion and the same JSONException handling.

The queue belongs to each instance, unlike supportedTypes, which stays static and is filled by the first constructor call as before. Ordering only makes sense per stream of messages, and ChatMessageHandler owns its own MsgTypeChecker. The "checkType" key, the request parameters, and the choice between describeTest and describeProd stay exactly as they are.

A test should pin down several cases. Check A "txt", B unknown, C "img", with the lookup held back: only A reaches the listener, and after B's answer with recognized 1 the listener has A, B, C, with "checkType" on B only. With recognized 0, the listener has A, C. With two unknown messages answered in reverse order, neither goes on until the first is answered, and then both go on in arrival order. An error answer delivers the message with the tip, and with no listener set an error or a rejection still lets the following messages drain at once, without reaching a listener that is set later. A lookup that never emits should end in the tip delivery once the timeout fires.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a chat message's type can be shown and passes the message on to a JsonCallback.
- * Types in a fixed local list go on at once on the calling thread. Any other type is looked up
- * through TypeDescribeApi. The answer arrives on the main thread and is written into the message
- * under "checkType" before the message goes on. The type list is static and shared by all
- * instances.
+ * Types in a fixed local list need no lookup. Any other type is looked up through
+ * TypeDescribeApi. The answer arrives on the main thread and is written into the message under
+ * "checkType". Messages go on in the order they were checked: a message of a known type goes on at
+ * once on the calling thread only when nothing is waiting; otherwise it waits behind the pending
+ * lookups and goes on from the main thread when its turn comes. The type list is static and
+ * shared by all instances; the waiting queue belongs to each instance.
  */
 package com.miretec.projectflow.chat.avatar;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,34 @@
     private JsonCallback listener;
 
     private Gson gson;
+
+    /**
+     * A lookup that gives no answer within this time counts as failed, so it cannot hold up the
+     * messages behind it for ever.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Messages not yet passed on, in the order they were checked. Only touched while holding the
+     * lock of this instance.
+     */
+    private final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+
+    /**
+     * A message waiting for its turn. resolved is set once it is known whether the message is
+     * shown; deliver tells which.
+     */
+    private static class PendingMessage {
+        final JSONObject message;
+        boolean resolved;
+        boolean deliver;
+
+        PendingMessage(JSONObject message, boolean resolved) {
+            this.message = message;
+            this.resolved = resolved;
+            this.deliver = resolved;
+        }
+    }
 
     public MsgTypeChecker() {
         if (supportedTypes.size() == 0) {
@@ -58,10 +90,19 @@
     public void check(final JSONObject message) {
         String type = message.optString("type");
         if (supportedTypes.contains(type)) {
-            if (listener != null) {
-                listener.onResult(message);
+            synchronized (this) {
+                if (pending.isEmpty()) {
+                    if (listener != null) {
+                        listener.onResult(message);
+                    }
+                } else {
+                    pending.add(new PendingMessage(message, true));
+                }
             }
         } else {
+            synchronized (this) {
+                pending.add(new PendingMessage(message, false));
+            }
             TypeDescribeApi api = ApiClient.getInstance().getRetrofitWithInterceptor()
                     .create(TypeDescribeApi.class);
 
@@ -76,9 +117,10 @@
             Observable<MsgTypeCheckResult> describe = AppConfig.testMode ? api.describeTest(params) :
                     api.describeProd(params);
 
-            // The request runs on the computation scheduler, and both result handlers run on the
-            // main thread.
+            // The request runs on the computation scheduler and fails after the timeout; both
+            // result handlers run on the main thread.
             describe.subscribeOn(Schedulers.computation()).
+                    timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(CheckSuccessAction.create(this, message),
                             CheckErrorAction.create(this, message));
@@ -87,24 +129,25 @@
 
     /**
      * Only a result with recognized equal to 1 reaches the listener; any other value drops the
-     * message. The result is turned into JSON by Gson and stored as a nested object.
+     * message. The result is turned into JSON by Gson and stored as a nested object. Either way
+     * the message gives up its place, and the messages behind it may go on.
      */
     void applyResult(JSONObject message, MsgTypeCheckResult result) {
-        if (result.recognized == 1) {
+        boolean show = result.recognized == 1;
+        if (show) {
             try {
                 message.put("checkType", new JSONObject(gson.toJson(result)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (listener != null) {
-                listener.onResult(message);
-            }
         }
+        resolve(message, show);
     }
 
     /**
-     * With no listener nothing happens. Otherwise a fixed result marked as recognized and holding
-     * a tip text is attached, so the message is still passed on.
+     * With no listener nothing is attached and the message only gives up its place. Otherwise a
+     * fixed result marked as recognized and holding a tip text is attached, so the message is
+     * still passed on in its turn. A timed-out lookup ends here too.
      */
     void applyError(JSONObject message, Throwable throwable) {
         if (listener != null) {
@@ -116,7 +159,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            listener.onResult(message);
+            resolve(message, true);
+        } else {
+            resolve(message, false);
+        }
+    }
+
+    /**
+     * Marks the waiting entry of this message and passes on, in the order they were checked,
+     * every message at the head of the queue whose turn has come. Dropped messages only release
+     * the queue.
+     */
+    private synchronized void resolve(JSONObject message, boolean deliver) {
+        for (PendingMessage entry : pending) {
+            if (entry.message == message && !entry.resolved) {
+                entry.resolved = true;
+                entry.deliver = deliver;
+                break;
+            }
+        }
+        while (!pending.isEmpty() && pending.getFirst().resolved) {
+            PendingMessage head = pending.removeFirst();
+            if (head.deliver && listener != null) {
+                listener.onResult(head.message);
+            }
         }
     }
 }
